The property rename dialog can only be confirmed by clicking the Accept button. After typing a new name, pressing Enter on a desktop keyboard or the confirm key on an Android on-screen keyboard does nothing, so the player has to leave the keyboard and tap or click the button. Pressing Enter in the name field should do exactly what Accept does. A name that is long enough should be applied and the dialog closed, and a name that is too short should show the same hint as the button. Both paths must behave the same.

Today the only route to applying a new name is the `ClickListener` on `butt_accept`. Its `clicked` method holds all the logic. It checks that `propertyName.getText()` has at least 4 characters. If not, it unfocuses the stage, clears the field and puts the upper-cased "must_contain_atleast_x_characters" text into the message text, then returns. If the name is long enough, it writes `property.name`, calls `refreshPropertyList`, `showPropertyInfo(property, true)` and `Menu.refreshWorkHome()`, and then calls `destroy()`. The `TextField` has only a filter, a message text and an alignment. Nothing listens for keys typed into it, so Enter goes to the field and is dropped. A single-line field never inserts it.

The fix starts by moving the accept logic out of the anonymous listener into a private method on the dialog, `acceptName`, which takes the menu, the property and the field. The button and the keyboard can then share it. I could copy the same block into a second listener, but then the length rule, the hint text and the refresh order would live in two places and drift apart. A private method on the dialog also keeps unqualified access to `getStage()` and `destroy()`, just as the anonymous classes have now.

For the key itself I attach a `TextField.TextFieldListener` to `propertyName`. libGDX calls its `keyTyped` for characters typed into the focused field. Enter arrives as '\r' on desktop and as '\n' on Android, so the listener reacts to both and calls `acceptName`. Every other character is left alone, and the `NoDoubleDotFilter` still decides what gets inserted. I import `TextFieldListener` next to the other scene2d ui imports so it reads like the rest of the file.

One detail keeps the button behaving exactly as it does now. The current code returns early on a short name and never reaches `super.clicked`. It calls `super.clicked` only after `destroy()`. So `acceptName` returns a boolean: false when the name is rejected, true after it is applied and the dialog destroyed. The button listener returns when it gets false and calls `super.clicked` otherwise. The order of destroy and then super stays the same. The keyboard listener ignores the result, because there is nothing more for it to do.

Two examples. Suppose the player types "Villa" and presses Enter. Today the field still says "Villa" and the dialog stays open. With the change, `property.name` becomes "Villa", the list, the info panel and the work and home menus refresh, and the dialog closes, just as after a click on Accept. Now suppose the player types "ab" and presses Enter. Today again nothing happens. With the change, the stage unfocuses, the field empties and the upper-cased 4-character hint appears as the message text, which is the same result as clicking Accept with "ab".

On edge cases: after a rejected Enter the field has lost focus, because the hint can only show while the field is empty and unfocused. The player has to tap the field again to keep typing, the same as after a rejected click. On Android, '\n' probably also triggers the field's focus traversal first. This dialog has only one text field, so that should at most hide the on-screen keyboard before our listener runs. That still has to be checked on a device. A second Enter after a successful submit should not reach the listener, because `destroy()` probably removes the dialog from the stage.

The comments move with the code. The note about unfocusing and clearing the field now sits in `acceptName`, and it is still true there. The header comment at the top of the class describes only Accept as applying the name, so I add that Enter in the field does the same. The constructor signature stays as it is, so `PropertyMenu` still builds the dialog the same way, and the test that looks up the dialog on the stage by class is unaffected.

A test should type a name of 4 or more characters into the field, send a '\r' key-typed event to it, and assert that `property.name` changed and the dialog is gone. A second case should send '\n' with a three-character name and assert that the name is unchanged, the field is empty and the dialog is still present.

@@ -1,7 +1,8 @@
 /*
  * Renames a property. The dialog shows its current name above an empty centred field that uses
  * NoDoubleDotFilter. Accept needs at least 4 characters; on success it writes the name, refreshes
- * the property list, the info panel and the work and home menus, then closes. Cancel only closes.
+ * the property list, the info panel and the work and home menus, then closes. Pressing Enter in
+ * the field does the same as Accept. Cancel only closes.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quanetro.pocket_life.PocketLife;
@@ -36,6 +38,15 @@
 		propertyName.setTextFieldFilter(new NoDoubleDotFilter());
 		propertyName.setMessageText(PocketLife.dict.get("super_cool_property_name"));
 		propertyName.setAlignment(Align.center);
+		propertyName.setTextFieldListener(new TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				// Enter arrives as '\r' on desktop and '\n' on Android.
+				if(c == '\r' || c == '\n'){
+					acceptName(propertyMenu, property, propertyName);
+				}
+			}
+		});
 		getContentTable().add(propertyName).width(410 * PocketLife.SCALE_Y).height(64 * PocketLife.SCALE_Y).padTop(2 * PocketLife.SCALE_Y);
 		getContentTable().row();
 		
@@ -47,25 +58,9 @@
 		butt_accept.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				
-				// Unfocusing and clearing the field lets the upper-cased 4-character hint show as
-				// the message text, since a TextField shows that text only when it is empty and
-				// not focused.
-				if(propertyName.getText().length() < 4){
-					getStage().unfocusAll();
-					propertyName.setText("");
-					propertyName.setMessageText(PocketLife.dict.format("must_contain_atleast_x_characters", 4).toUpperCase());
+				if(!acceptName(propertyMenu, property, propertyName)){
 					return;
 				}
-				
-				// The name is set before the refreshes so the list and the info panel show it.
-				property.name = propertyName.getText();
-				propertyMenu.refreshPropertyList();
-				propertyMenu.showPropertyInfo(property, true);
-				Menu.refreshWorkHome();
-				
-				destroy();
-			
 				super.clicked(event, x, y);
 			}
 		});
@@ -78,4 +73,26 @@
 			}
 		});
 	}
+	
+	// Shared by the accept button and the Enter key. Returns false when the name is too short.
+	private boolean acceptName(final PropertyMenu propertyMenu, final Property property, final TextField propertyName) {
+		// Unfocusing and clearing the field lets the upper-cased 4-character hint show as
+		// the message text, since a TextField shows that text only when it is empty and
+		// not focused.
+		if(propertyName.getText().length() < 4){
+			getStage().unfocusAll();
+			propertyName.setText("");
+			propertyName.setMessageText(PocketLife.dict.format("must_contain_atleast_x_characters", 4).toUpperCase());
+			return false;
+		}
+		
+		// The name is set before the refreshes so the list and the info panel show it.
+		property.name = propertyName.getText();
+		propertyMenu.refreshPropertyList();
+		propertyMenu.showPropertyInfo(property, true);
+		Menu.refreshWorkHome();
+		
+		destroy();
+		return true;
+	}
 }
